The Use button in the scripter's JavaScript row inserts the wrong text, or fails outright, for many ordinary functions. It assumes the stored text has the exact sequence "function " and that the first ')' anywhere closes the argument list. So a comment above the function, a line break after the keyword, or a default value that calls another function gives a broken or truncated call. Sometimes the click throws instead. The call should come from the function's real declaration. If no named function can be found, the script should be left unchanged.

Today the Use listener builds the prototype with one substring over the stored function text. It starts just after the first occurrence of "function " and ends just after the first ')' in the whole text. The comment above that line already admits the assumption: it relies on "function " coming before the first ')'. Stored functions are free-form text that users type into the add, edit and clone dialogs, so that assumption breaks easily.

Three cases show it. First, "// pads (left)\nfunction pad(s, n) { ... }". The comment takes the first 15 characters, so "function " starts at 15 and the substring begins at 24. The first ')' is at index 13, so the end index is 14. substring(24, 14) throws StringIndexOutOfBoundsException on the event thread, and nothing is inserted.

Second, "function\npad(s, n)". This has no "function " at all, so indexOf gives -1 and the start becomes 8. The ')' is at 17, so the result is "\npad(s, n)", and a stray newline lands in the script after the "+".

Third, "function f(a, b = g()) {}". The first ')' closes g(), so the script receives "f(a, b = g()", which has unbalanced brackets.

The cause is that the code searches for characters instead of reading the declaration. What I want is a small scanner over the function text. It skips comments and string literals. It finds "function" as a whole word, not inside "myfunction" or "functional". It reads the identifier after the keyword, allowing whitespace or comments in between. It then requires a '(' and follows it to the matching ')', counting depth, so nested calls in default values stay whole. Anonymous "function(" has no name to call, so the scanner moves on to the next occurrence and does not stop there.

The scanner also collapses the argument list to one line. Any run of whitespace or a comment inside it becomes a single space. No space is kept straight after '(' or before ')', and string literals are copied verbatim so their contents are not changed. A declaration split over several lines, such as "function f(\n    a,\n    b\n)", then gives "f(a, b)". That matters because the listener appends the prototype followed by "\n", and the script reads as one expression per line.

I will put this in a static, package-visible method that takes the function text and returns the prototype, or null when none is found. Keeping it static and free of Swing means a test in the same package can pin it down without building a dialog. The listener's flow stays as it is: same null-selection guard, same "+" join, same focus request. Only the prototype line is replaced by a call to the helper.

When the helper returns null, the listener beeps with the default Toolkit and returns without touching the script area. I considered a message dialog, but every user-facing string in this class comes from TextLabel keys, and I should not invent one. A beep is the existing Swing idiom for "nothing to do here", and it needs only an import of java.awt.Toolkit.

Another option suggested by the current code is to keep the substring and just guard the indices, for example by bailing out when either indexOf is -1 or when start passes end. That would stop the exception, but "f(a, b = g()" would still be produced, and a comment holding a ')' would still make a correct function unusable. A regular expression is also tempting. But balanced brackets and skipping comments and strings do not fit a regex cleanly, and one that tries becomes harder to read than a short loop.

Comments and strings are recognised by one helper. Given a position, it returns the index just past a "//" comment (through the newline), a block comment (through "*/"), or a quoted literal in single, double or backtick quotes, honouring backslash escapes. Otherwise it returns the same position. An unterminated comment or literal runs to the end of the text, so the scan simply finds nothing instead of going out of bounds. A second helper skips whitespace and comments between the keyword, the name and the '('. I will place these low-level helpers at the end of the class, and the extraction method before the layout methods.

Identifier characters use Character.isJavaIdentifierStart and isJavaIdentifierPart. For names written in these scripts they match JavaScript closely enough, including '$' and '_'. The whole-word test for the keyword checks the character before it and the one after it against isJavaIdentifierPart. This means "functional" and "myfunction" are never taken as declarations.

The usual case must not change. For "function f(a, b) { return a + b; }" the old code gives "f(a, b)" and the new code gives "f(a, b)" too. One small visible difference is "function f (a)": the old code kept "f (a)", the new code gives "f(a)". That is a cleaner call, and a user would not depend on the space. The three broken cases become "pad(s, n)", "pad(s, n)" and "f(a, b = g())". The first no longer throws.

There are known limits. A regex literal holding a quote character could confuse the string skipping, because telling a regex from division needs far more of the language than this row justifies. Generator declarations such as "function* g()" are not treated as named functions. Both limits are rare in short rename helpers, and when the scan finds no other named function both end in a beep, not an exception or corrupted script text.

Nothing outside the Use path changes. The loader, the sorted save, the delete and dialog listeners, and both layout methods are untouched. The constructor signature stays the same, so the four scripter and mask dialogs that build this panel with a text area and themselves as owner keep working. The file's header comment says the Use button inserts the call prototype, so I will extend it to say the prototype is read from the declaration. The comment above the old substring goes away along with the assumption it described.

A test should pin down the outputs above. It should check plain declarations and a leading line comment containing ')'. It should check a block comment between "function" and the name, a newline after the keyword, nested brackets in a default value, and string literals holding brackets inside the argument list. It should check that a multi-line argument list collapses to "f(a, b)", that anonymous-then-named text picks the named one, and that "functional(x)", empty text, unbalanced "function f(a" and null all return null.

@@ -2,7 +2,8 @@
  * Manages the scripter dialog's row of stored JavaScript functions. The combo is filled while
  * fields initialise, before the constructor body runs, by reading indexed entries from
  * RenameMaskProperties until one is missing. The buttons either insert the selected function's
- * call prototype into the shared script area, or hand the combo to add, edit and clone dialogs.
+ * call prototype (read from its declaration, ignoring comments and strings) into the shared script
+ * area, or hand the combo to add, edit and clone dialogs.
  * Delete removes the selected function and at once rewrites the whole stored list, sorted. Saving
  * writes entries at indices 0, 1, 2 and so on without gaps, which is what lets the loader stop at
  * the first missing index. The layout methods place the label, combo and five buttons into a
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,11 @@
      */
     private JTextArea scriptTextArea;
 
+    /**
+     * Keyword that introduces a function declaration in the stored JavaScript text
+     */
+    private static final String FUNCTION_KEYWORD = "function";
+
     private JLabel javascriptFunctionsLabel = new JLabel(TextLabel.RENAME_FILENAME_JAVASCRIPT.getMsg());
     /**
      * Field initialisers run before the constructor body, so the stored functions are loaded
@@ -106,11 +113,14 @@
             {
                 return;
             }
-            // Takes the text after the first "function " up to and including the first ')'.
-            // "function f(a, b) { ... }" gives "f(a, b)". It relies on the function text
-            // containing "function " before its first ')'.
-            String functionPrototype =
-                    javascriptFunction.getFunction().substring(javascriptFunction.getFunction().indexOf("function ") + "function ".length(), javascriptFunction.getFunction().indexOf(')') + 1);
+            // "function f(a, b) { ... }" gives "f(a, b)", see extractFunctionPrototype.
+            String functionPrototype = extractFunctionPrototype(javascriptFunction.getFunction());
+            // Text declaring no named function gives nothing to insert, so the script is left as it is.
+            if (functionPrototype == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // Joined to existing script text with "+", as the field buttons do.
             if (scriptTextArea.getText().length() == 0)
             {
@@ -231,6 +241,148 @@
         {
             RenameMaskProperties.getInstance().setJavascriptFunctions(count, next.toPreference());
             count++;
+        }
+    }
+
+    /**
+     * Find the call prototype of the first named function declared in the JavaScript text, its name
+     * followed by its argument list on one line. Comments and string literals are skipped, so brackets
+     * inside them are ignored, and brackets nested in the argument list (such as a default value that
+     * calls another function) are matched rather than ending the list early.
+     *
+     * @param functionText the stored JavaScript function
+     * @return the prototype, such as "f(a, b)", or null if the text declares no named function
+     */
+    static String extractFunctionPrototype(String functionText)
+    {
+        if (functionText == null)
+        {
+            return null;
+        }
+        int pos = 0;
+        while (pos < functionText.length())
+        {
+            int afterSkip = skipCommentOrString(functionText, pos);
+            if (afterSkip != pos)
+            {
+                pos = afterSkip;
+                continue;
+            }
+            if (isKeywordAt(functionText, pos))
+            {
+                String prototype = readPrototype(functionText, pos + FUNCTION_KEYWORD.length());
+                // Anonymous functions have no name to call, so keep looking for a named one.
+                if (prototype != null)
+                {
+                    return prototype;
+                }
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the function keyword starts at pos as a whole word
+     */
+    private static boolean isKeywordAt(String text, int pos)
+    {
+        if (!text.startsWith(FUNCTION_KEYWORD, pos))
+        {
+            return false;
+        }
+        if (pos > 0 && Character.isJavaIdentifierPart(text.charAt(pos - 1)))
+        {
+            return false;
+        }
+        int end = pos + FUNCTION_KEYWORD.length();
+        return end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
+
+    /**
+     * Read the name and bracketed argument list following the function keyword, collapsing whitespace
+     * and comments within the list to single spaces but copying string literals unchanged.
+     *
+     * @param text the JavaScript text
+     * @param pos  index just after the function keyword
+     * @return the prototype, or null if no name and complete argument list follow
+     */
+    private static String readPrototype(String text, int pos)
+    {
+        int nameStart = skipWhitespaceAndComments(text, pos);
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && Character.isJavaIdentifierPart(text.charAt(nameEnd)))
+        {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart || !Character.isJavaIdentifierStart(text.charAt(nameStart)))
+        {
+            return null;
+        }
+        int open = skipWhitespaceAndComments(text, nameEnd);
+        if (open >= text.length() || text.charAt(open) != '(')
+        {
+            return null;
+        }
+        StringBuilder prototype = new StringBuilder(text.substring(nameStart, nameEnd));
+        int depth = 0;
+        int i = open;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int afterSkip = skipCommentOrString(text, i);
+            if (afterSkip != i)
+            {
+                if (c == '/')
+                {
+                    appendSpace(prototype);
+                }
+                else
+                {
+                    prototype.append(text, i, afterSkip);
+                }
+                i = afterSkip;
+                continue;
+            }
+            if (Character.isWhitespace(c))
+            {
+                appendSpace(prototype);
+            }
+            else
+            {
+                if (c == ')' && prototype.charAt(prototype.length() - 1) == ' ')
+                {
+                    prototype.setLength(prototype.length() - 1);
+                }
+                prototype.append(c);
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        return prototype.toString();
+                    }
+                }
+            }
+            i++;
+        }
+        //Argument list never closed
+        return null;
+    }
+
+    /**
+     * Append a single space unless the prototype already ends with one or with an opening bracket
+     */
+    private static void appendSpace(StringBuilder prototype)
+    {
+        char last = prototype.charAt(prototype.length() - 1);
+        if (last != ' ' && last != '(')
+        {
+            prototype.append(' ');
         }
     }
 
@@ -269,4 +421,70 @@
         // Related gap between this row and whatever the caller adds next.
         vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
     }
+
+    /**
+     * If a comment or string literal starts at pos, return the index just past it, otherwise return pos.
+     * An unterminated comment or literal runs to the end of the text.
+     */
+    private static int skipCommentOrString(String text, int pos)
+    {
+        char c = text.charAt(pos);
+        if (c == '/' && pos + 1 < text.length())
+        {
+            char next = text.charAt(pos + 1);
+            if (next == '/')
+            {
+                int end = text.indexOf('\n', pos + 2);
+                return end == -1 ? text.length() : end + 1;
+            }
+            if (next == '*')
+            {
+                int end = text.indexOf("*/", pos + 2);
+                return end == -1 ? text.length() : end + 2;
+            }
+        }
+        if (c == '"' || c == '\'' || c == '`')
+        {
+            int i = pos + 1;
+            while (i < text.length())
+            {
+                char s = text.charAt(i);
+                if (s == '\\')
+                {
+                    i += 2;
+                    continue;
+                }
+                if (s == c)
+                {
+                    return i + 1;
+                }
+                i++;
+            }
+            return text.length();
+        }
+        return pos;
+    }
+
+    /**
+     * @return the index of the first character from pos that is neither whitespace nor part of a comment
+     */
+    private static int skipWhitespaceAndComments(String text, int pos)
+    {
+        while (pos < text.length())
+        {
+            if (Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            else if (text.charAt(pos) == '/' && skipCommentOrString(text, pos) != pos)
+            {
+                pos = skipCommentOrString(text, pos);
+            }
+            else
+            {
+                break;
+            }
+        }
+        return pos;
+    }
 }
